MFASnackBar gives the user no way to close it, and it never goes away by itself. Every caller has to build its own close control or timer, or leave the message on screen. Callers should be able to opt in to a close button in the snackbar's content color, with a label for screen readers, and to automatic dismissal after a chosen time that respects accessibility timeout settings. Existing MFASnackBar calls must look and behave as they do now. DefaultSnackBar's close icon has an empty description today; screen readers should announce its actionLabel instead.

MFASnackBar takes two colors, a title and the `iconRequired` flag, and it passes the Material `Snackbar` only a modifier, a background color and its content. No callback comes in, so nothing inside it can tell the caller that the message should go away. There is also no host behind it that could time it out, because it calls `Snackbar` directly. A caller that shows the message conditionally has to provide both the close control and the timer itself.

DefaultSnackBar already has half of what is needed: an `IconButton` with the close icon in the snackbar's `action` slot, which runs `onDismiss`. That button has a flaw of its own, though. Its `contentDescription` is an empty string, so a screen reader reaches a clickable element with nothing to announce. The function receives an `actionLabel`, and closing is the only action in that slot, so the label belongs there.

I therefore want one private composable, `SnackBarCloseButton`, that takes the click handler, the label and the tint, and I use it in both snackbars. Copying the `IconButton` block into MFASnackBar would be quicker, but it would copy the empty description too, and the two close buttons could drift apart. The blue tint stays with DefaultSnackBar as an argument, while MFASnackBar passes its own `contentColor`, so the button matches the caller's scheme.

Another route would be to put MFASnackBar inside a `SnackbarHost` and let the host handle the duration. That would force every caller to create a `SnackbarHostState` and launch `showSnackbar`, and it would change who decides when the snackbar is in composition. The caller controls that today, and I want to keep it so. The snackbar should only signal that it is finished, through `onDismiss`, and the caller then removes it.

All three new parameters come after `iconRequired` and have defaults: `onDismiss` is null, `dismissLabel` is empty and `autoDismissMillis` is null. A call such as `MFASnackBar(containerColor = Color.Black, contentColor = Color.White, title = "Code sent", iconRequired = true)` gives `Snackbar` no action under the present lines. Under the new lines `action` evaluates to null, which is the Material default, and the timer is never started. The layout is therefore the same text-only one as before.

If the same call also passes `onDismiss = { visible = false }`, `dismissLabel = "Close"` and `autoDismissMillis = 4000L`, a white close button described as "Close" appears in the action slot. After 4000 milliseconds, or longer if the accessibility settings ask for it, the callback sets `visible` to false. In DefaultSnackBar, an `actionLabel` of "Close" leaves the icon described as "" today, and the new code describes it as "Close". A caller that passes an empty label gets the same empty description as now.

The timer goes in a `LaunchedEffect`, so it is cancelled when the snackbar leaves composition. If the user presses the close button after one second and the caller removes the snackbar, the pending wait goes with it and `onDismiss` is not called a second time. If the caller ignores the press and keeps the snackbar in composition, the wait still ends and calls `onDismiss` again. That is acceptable, because the message is still on screen at that point.

The keys of the effect matter. Callers usually write `onDismiss` as an inline lambda, which can be a new instance on each recomposition, so using it as a key could restart the wait over and over. I hold it in `rememberUpdatedState` instead, which lets the effect call the latest lambda without restarting. The title is a key, because a new message deserves its full reading time even when it replaces the old one in place. The timeout and the accessibility manager are keys as well, since either one changes how long the wait should be.

A fixed delay would be unfair to people who need more time to read or to reach the button. Compose offers `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` can lengthen a requested timeout according to the user's settings. I tell it that the content has icons, text and controls, which is always true here because automatic dismissal only runs when the close button is present. The composition local can be null, and in that case the requested value is used unchanged.

Some argument combinations need a defined result. An `autoDismissMillis` without an `onDismiss` has nobody to notify, so both must be non-null before the effect is composed, and otherwise the timeout is ignored. An `onDismiss` alone gives a close button and no timer. A zero or negative timeout makes `delay` return immediately, so the snackbar asks to be dismissed at once unless the accessibility manager extends the wait; I leave that to the caller rather than inventing a minimum. `dismissLabel` stays optional, but a caller that passes `onDismiss` should pass it too, or the button has nothing to announce. The comment at the top of the file also needs to mention the optional dismissal, because it describes what MFASnackBar does.

Compose UI tests with a controlled clock should pin this down. With only the four original arguments there should be no clickable node, and advancing the clock should cause nothing. With `onDismiss` and a label, clicking the node with that description should call the callback once. With a timeout of 4000, the callback should not have run shortly before that time and should have run after it, given an accessibility manager that returns the value unchanged. Changing the title halfway should start the wait again, while changing only the lambda should not, and the newest lambda should be the one called. For DefaultSnackBar, one test should find the close button by its `actionLabel` and check that clicking it runs `onDismiss`.

@@ -3,7 +3,8 @@
  * colors. DefaultSnackBar places its snackbar inside a SnackbarHost, so it appears only while the
  * given SnackbarHostState is showing one, and its close icon runs the caller's onDismiss.
  * MFASnackBar draws a snackbar directly with no host, so the caller decides when it is in
- * composition.
+ * composition. Given an onDismiss, it also shows a close icon and can ask to be dismissed after a
+ * timeout; removing it is still up to the caller.
  */
 package com.miretra.tenfour.ui.customviews.snackbar
 
@@ -24,14 +25,19 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.miretra.tenfour.R
+import kotlinx.coroutines.delay
 
 @Composable
 fun DefaultSnackBar(
@@ -50,15 +56,13 @@
         Snackbar(
             modifier = Modifier.padding(20.dp),
             action = {
-                IconButton(onClick = { onDismiss.invoke() }) {
-                    // Pressing this calls onDismiss and nothing else; no code here dismisses the
-                    // host's snackbar data.
-                    Icon(
-                        imageVector = Icons.Filled.Close,
-                        contentDescription = "",
-                        tint = colorResource(R.color.state_blue_10)
-                    )
-                }
+                // Pressing this calls onDismiss and nothing else; no code here dismisses the
+                // host's snackbar data.
+                SnackBarCloseButton(
+                    onClick = onDismiss,
+                    label = actionLabel,
+                    tint = colorResource(R.color.state_blue_10)
+                )
             },
             backgroundColor = colorResource(id = R.color.state_blue_80),
         ) {
@@ -70,12 +74,46 @@
 }
 
 @Composable
+private fun SnackBarCloseButton(onClick: () -> Unit, label: String, tint: Color) {
+    IconButton(onClick = onClick) {
+        // The icon is the button's only content, so a screen reader has just this label to announce.
+        Icon(imageVector = Icons.Filled.Close, contentDescription = label, tint = tint)
+    }
+}
+
+@Composable
+private fun AutoDismissEffect(title: String, timeoutMillis: Long, onDismiss: () -> Unit) {
+    val accessibilityManager = LocalAccessibilityManager.current
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // A new title starts the wait again, while a new onDismiss lambda does not. Leaving the
+    // composition cancels the wait.
+    LaunchedEffect(title, timeoutMillis, accessibilityManager) {
+        // Accessibility settings may ask for more time than the caller did.
+        val recommendedMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = timeoutMillis,
+            containsIcons = true,
+            containsText = true,
+            containsControls = true
+        )
+        delay(recommendedMillis ?: timeoutMillis)
+        currentOnDismiss()
+    }
+}
+
+@Composable
 fun MFASnackBar(
     containerColor: Color,
     contentColor: Color,
     title: String,
-    iconRequired : Boolean
+    iconRequired : Boolean,
+    onDismiss: (() -> Unit)? = null,
+    dismissLabel: String = "",
+    autoDismissMillis: Long? = null
 ) {
+    // Without an onDismiss there is nobody to notify, so the timeout is ignored.
+    if (onDismiss != null && autoDismissMillis != null) {
+        AutoDismissEffect(title, autoDismissMillis, onDismiss)
+    }
     // IME inset padding lifts the snackbar above the soft keyboard while it is open, and the clip
     // rounds its corners to 12 dp.
     Snackbar(
@@ -84,7 +122,15 @@
             .padding(8.dp)
             .padding(WindowInsets.ime.asPaddingValues())
             .clip(RoundedCornerShape(12.dp)),
-        backgroundColor = containerColor
+        backgroundColor = containerColor,
+        // A null action keeps the text-only layout for callers that pass no onDismiss.
+        action = if (onDismiss != null) {
+            @Composable {
+                SnackBarCloseButton(onClick = onDismiss, label = dismissLabel, tint = contentColor)
+            }
+        } else {
+            null
+        }
     ) {
         Row(
             modifier = Modifier.padding(vertical = 12.dp),
